The awakened chest toggle test claims disabling the chest stops flight, but the player never flies before the check, so that half passes whatever the armor does. The step test also never switches the global toggle back on to confirm the bonus returns cleanly.

In the flight part of the toggle test, the chest is equipped and ticked, and the test asserts that mayfly (`f_35936_`) is granted. It then sets `AbilityDisabled`, ticks again, and asserts `!f_35936_ && !f_35935_`. Nothing ever sets `f_35935_`, the flying flag, to true. It starts false on a fresh FakePlayer and stays false. The second half of that assertion is therefore vacuous: a regression where disabling the chest clears mayfly but leaves the player hovering would still pass. The fix is to put the player in the air, setting `f_35935_ = true` after the grant and before disabling, so the assertion measures a real transition from true to false. Today the flying operand starts and ends false. With the change it starts true and must end false.

I prefer this to adding a separate assertion elsewhere because the existing message, "Disabling chest revokes its own flight", already states the intent. Only the setup is missing. The mayfly-only scenario later in the test, where a pre-existing grant is preserved, stays as it is.

The step part has a similar gap. It shows that the global `DISABLED` switch in persistent data brings step height back to `base`, but it never switches it off again. A toggle that only works one way, or that re-adds its attribute modifier on every tick, would go unnoticed. I clear the switch by writing `false` with the same `m_128379_` call the test already uses. The effects code most likely reads the flag as a boolean, so false should act like an absent key. I then tick and expect `base + .4` within the same `.0001` tolerance, with `active(player, FEET)` true again. A second tick must still give `base + .4`. If the modifier stacked, the second tick would probably report `base + .8` and fail.

Both new checks reuse `AwakenedArmorEffects.tickPlayer`, `active` and `DISABLED`, which the test already calls. No other test shares this player, so leaving the switch cleared at the end affects nothing else.

@@ -36,6 +36,9 @@
         FakePlayer player = player(helper); ItemStack chest = new ItemStack(Tinkerer.AWAKENED_CHEST.get());
         player.m_8061_(EquipmentSlot.CHEST, chest); AwakenedArmorEffects.tickPlayer(player);
         helper.m_246336_(player.m_150110_().f_35936_, "Active chest grants flight");
+        // The player is put in the air first so the disable check sees flying actually stop;
+        // otherwise the flying half of the next assertion holds whatever the chest does.
+        player.m_150110_().f_35935_ = true;
         chest.m_41784_().m_128379_("AbilityDisabled", true); AwakenedArmorEffects.tickPlayer(player);
         helper.m_246336_(!player.m_150110_().f_35936_ && !player.m_150110_().f_35935_, "Disabling chest revokes its own flight");
 
@@ -60,6 +63,14 @@
         AwakenedArmorEffects.tickPlayer(player);
         helper.m_246336_(Math.abs(player.getStepHeight() - base) < .0001D && !AwakenedArmorEffects.active(player, EquipmentSlot.FEET),
             "Global switch removes only addon step modifier");
+        // Clearing the switch must bring the bonus back exactly once; a second tick checks that
+        // the modifier is not stacked on top of itself.
+        player.getPersistentData().m_128379_(AwakenedArmorEffects.DISABLED, false);
+        AwakenedArmorEffects.tickPlayer(player);
+        helper.m_246336_(Math.abs(player.getStepHeight() - base - .4D) < .0001D && AwakenedArmorEffects.active(player, EquipmentSlot.FEET),
+            "Clearing the global switch restores the boots' step");
+        AwakenedArmorEffects.tickPlayer(player);
+        helper.m_246336_(Math.abs(player.getStepHeight() - base - .4D) < .0001D, "Repeated ticks do not stack the step bonus");
         helper.m_177412_();
     }
 
